The shared test helpers can press and release a mouse button, but they cannot drag. A test that wants to drag today calls `mouse` once with the button down and once with it up at a different point. The screen then gets exactly two ticks and never sees the mouse while the button is held between them. Behaviour that follows the pointer during a held press, like scrollbar dragging or a drag-out, can only be tested as a jump.

The helpers should offer a real drag: press at one point, move in a chosen number of even steps with the button held and the screen polling each step, then release at the end point.

The helper class turns GUI coordinates into device input. `moveMouse` scales the point by the `ScaledResolution` factor and flips y for LWJGL. `mouse` moves the cursor, sets one button's state and calls `func_73876_c` once so the screen polls the mouse for a tick. `click` is two `mouse` calls at the same point, down then up. That is the whole vocabulary: a test can place the mouse, flip a button on a tick, or do a stationary press-and-release.

What is missing is motion while a button is held. Some tests already press at one point and release at another. One presses at (120, 25) and releases at (120 - 300, 35); another releases far above the scrollbar after a press elsewhere. With the present helpers the screen sees the press on one tick and the release on the next, and nothing in between. If the screen updates a scroll offset or a drag target from the pointer position while the button is down, the only held position it ever observes is the starting point. The release tick carries the end point with the button already up. A jump and a smooth drag look different to such code, and only the jump can be tested today.

I want one helper, `drag`. It presses at the start point, then moves toward the end point in a given number of steps, calling `mouse` with the button still down at each step. Finally it releases at the end point on its own tick. The screen then sees the press, every intermediate held position including the end point, and the release as separate polls. Building on `mouse` rather than calling `Mouse.setCursorPosition` and `func_73876_c` directly keeps the coordinate scaling and y flip in one place. It also keeps the rule that the button state is set before the screen polls.

The steps count is an explicit argument. The existing calls pass every mouse parameter explicitly too, and the number of ticks matters to what the screen sees, so it should not be hidden. A count below one has no sensible meaning: the loop would never reach the target, and the release would then teleport. So I reject it with an `IllegalArgumentException` naming the value, instead of silently treating it as one.

The intermediate points come from a small private `lerp`. It computes `from + Math.round((to - from) * (float) step / steps)`. On the last step the fraction is exactly 1, so the result is exactly `to` for any int range the GUI uses, since floats represent those ints exactly. The drag therefore always ends on the requested point. Using integer division instead would bias every step toward the start and make uneven strides. Rounding the float spreads the remainder across the steps.

For an example, take a drag from (120, 25) to (-180, 35) in 3 steps. The x difference is -300, so the held positions are x = 20, -80, -180. The y difference is 10. The fractions 3.33 and 6.67 round to 3 and 7, giving y = 28, 32, 35. The screen sees a press at (120, 25), held positions (20, 28), (-80, 32) and (-180, 35), and a release at (-180, 35): five ticks in all. The two `mouse` calls used today give two ticks, (120, 25) down and (-180, 35) up. With steps = 1 the new helper gives a press at the start, one held tick at the end and the release there. That is one tick more than the manual pair, and it is the smallest drag in which the screen sees the button held at the destination. For `Math.round` at negative halves, a difference of -1 over 2 steps gives -0.5, which rounds to 0. The first step stays put and the second reaches the target, which is harmless.

Negative coordinates and points past the screen edge go through `moveMouse` unchanged, as they do now. Tests already release at x = -100 and -180 to check out-of-bounds handling, so `drag` must not clamp. It does not.

Nothing existing changes behaviour. `start`, `online`, `loadPack`, `moveMouse`, `mouse` and `click` keep their signatures and effects. The class comment and the doc comments on `mouse` and `click` gain a sentence to point at the new helper and to state that `click` never moves between its two ticks. The new comments must stay true: `mouse` sets the button before polling, which is what lets a held button be seen during each step of a drag.

A test should show that a drag crosses intermediate positions. Dragging a scrollbar thumb in several steps should move the content offset progressively. A single-step drag should end in the same state as the press/release pair it replaces, at least when the screen only looks at the release position. The endpoint arithmetic from the example above is worth checking against the screen's observed positions in at least one case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for tests. start boots the game in a new temporary directory, online adds a
  * single-player session whose handshake has finished, and loadPack reads a pack from a JSON
- * string. The mouse methods turn GUI coordinates into device input and feed it to a screen. online
- * relies on the handshake completing inside joinSinglePlayerWorld, because it checks the state
- * right after that call.
+ * string. The mouse methods turn GUI coordinates into device input and feed it to a screen; drag
+ * carries a held button from one point to another over several ticks so the screen sees the motion
+ * and not just the two ends. online relies on the handshake completing inside
+ * joinSinglePlayerWorld, because it checks the state right after that call.
  */
 package su.fm.finemoji;
 
@@ -69,20 +70,46 @@
         Mouse.setCursorPosition(x * scale, (resolution.func_78328_b() - y - 1) * scale);
     }
 
+    /** The coordinate step/steps of the way from from to to, exactly to on the last step. */
+    private static int lerp(int from, int to, int step, int steps) {
+        // Rounding the float spreads the remainder over the steps instead of piling it on the last
+        // one; with step == steps the fraction is exactly 1, so the drag always ends on to.
+        return from + Math.round((to - from) * (float) step / steps);
+    }
+
     /** Moves the mouse, sets the button's state and lets the screen poll the mouse for one tick. */
     public static void mouse(GuiScreen screen, int x, int y, int button, boolean down) {
         moveMouse(x, y);
         Mouse.setButtonDown(button, down);
         // The button state is set before this call, which is what lets the screen see the press or
-        // release during this tick.
+        // release during this tick, or the button still held at the new point during a drag.
         screen.func_73876_c();
     }
 
-    /** Presses and releases a button at a point. */
+    /** Presses and releases a button at a point, without moving between the two ticks. */
     public static void click(GuiScreen screen, int x, int y, int button) {
         mouse(screen, x, y, button, true);
         // The release is sent at the same point as the press, so the screen sees no movement
         // between them.
         mouse(screen, x, y, button, false);
     }
+
+    /**
+     * Presses a button at one point, carries the mouse to another in even steps with the button
+     * held, and releases it there. The screen polls once for the press, once per step and once for
+     * the release, so it sees every intermediate position while the button is down. Points outside
+     * the screen are passed on as they are.
+     */
+    public static void drag(GuiScreen screen, int fromX, int fromY, int toX, int toY, int button,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        mouse(screen, fromX, fromY, button, true);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the target, so the release below does not jump.
+            mouse(screen, lerp(fromX, toX, i, steps), lerp(fromY, toY, i, steps), button, true);
+        }
+        mouse(screen, toX, toY, button, false);
+    }
 }
